The button lambda runs on every recomposition of its host, yet each drawn pass builds a fresh corner shape and a fresh label object even though neither can ever differ from one pass to the next. For a given lambda the label depends only on the resources and the case index, and the shape is the same for all four buttons. These per-pass allocations are pure garbage on a path that can run many times a second. Drawing should reuse what cannot change, while each button looks and behaves exactly as it does today.

The method d is the body of a composable lambda. The composer calls it with its own instance and a changed-flags int each time the surrounding UI recomposes. When composer.N says the button should be drawn, every one of the four cases does the same groundwork. It asks b2.e_2.a(14) for a shape, builds or reuses a click handler through the composer's K/g0 slot, and then calls p2.m2_2.j. The content argument for that call is a3.m_2.d(key, new ResourceButtonContent(this.resources, n), composer).

The click handlers are already handled well. They live in the composer slot and are rebuilt only when nothing is stored yet or, outside case 0, when composer.f reports a change. The two other objects get no such care. The shape and the ResourceButtonContent are allocated again on every drawn pass, for every button. Recomposition can happen on every frame during an animation or while a state changes quickly, so this is the hot path of the file.

Neither object carries per-pass information. The shape argument is the literal 14 in all four cases, so b2.e_2.a(14) is called with the same input every time, and the result is probably an immutable shape value that can be shared. The label inputs are this.resources and a number fixed by caseIndex: 21, 22, 16 and 15 for cases 0, 1, 2 and the default. Both resources and caseIndex are final fields set in the constructor, so for one ButtonLambda instance the label content can never change.

I'll move the shape into a single static final field, BUTTON_SHAPE, initialised with b2.e_2.a(14). I keep the local shape variable in each case and only change what it is assigned from. That way the later `shape,` argument lines of the four p2.m2_2.j calls stay as they are, and the method keeps its current shape. A static field is right rather than an instance field because nothing about the shape depends on the instance. One shape serves every button of every lambda, and the class comment describing the buttons as having shape b2.e_2.a(14) stays true.

For the label I'll add a private instance field and a small accessor, labelContent(). It builds the ResourceButtonContent the first time a button is actually drawn and returns the same object afterwards. A private static helper, labelNumber, maps caseIndex to the same numbers the cases pass today, with the default branch covering every index other than 0, 1 and 2, just as the switch in d does. Each a3.m_2.d call then takes labelContent() instead of a new allocation. Its group keys (-1663629738, 837812128, 1757788634, 1679798363) stay as they are.

I considered building the label in the constructor and making the field final. That is simpler, but it moves the ResourceButtonContent construction from the first drawn pass to the moment the lambda is created. It would also build it for a lambda whose button is never drawn. For example, case 1 only draws while enabledState holds false, and any case skips drawing when composer.N returns false. ResourceButtonContent probably just stores its two arguments, but I'd rather not rely on that. Building lazily keeps the first construction at the same point in the flow as today, the first time N returns true and the case reaches its a3.m_2.d call.

I also considered storing the label in the composer slot with K and g0, the way the handlers are stored. That would add slot reads to every pass and shift the slot layout the composer already relies on for the handlers. Case 1's conditional group between W and p(false) makes that layout especially delicate. An instance field costs nothing at composition time and touches no composer state, so it is the better fit.

Concurrency is not really a concern. Composition for a given lambda runs on one thread. Even in the worst case, two racing first calls would each build an equivalent ResourceButtonContent and one would win, which is no worse than today's allocation on every pass.

A concrete pass shows the difference. Take caseIndex 1 with i = 3 and enabledState holding false. composer.N(1, true) lets the case proceed and the W(-1321700351) group opens. Today the case allocates one shape from b2.e_2.a(14) and one ResourceButtonContent(resources, 22), then calls p2.m2_2.j. After the change, the first such pass allocates the ResourceButtonContent once and stores it in the field, and the shape comes from BUTTON_SHAPE. Every later pass allocates neither and hands a3.m_2.d the same label object with the same key. The click handler path through composer.f, K and g0 is untouched.

The skipping path is the other example. With caseIndex 0 and i = 2, composer.N(0, false) is called. If it returns false, composer.Q runs and d returns ib.p_2.a. Today nothing is allocated on that path, and after the change still nothing is, because labelContent() is only reached inside the drawing branch. A lambda that never draws never builds its label.

Passing the same content instance on every pass to a3.m_2.d should be safe. That call probably remembers a composable lambda under the given key and updates its block, and an identical block is the easiest case for it. Nothing else in d inspects the label object, so reusing it cannot alter the arguments p2.m2_2.j sees apart from object identity. The flag arguments 805306374/498 and 805306368/502, the enabled values, and the composer calls N, Q, W, p, f, K and g0 all run in the same order with the same values.

BUTTON_SHAPE is now created when the class initialises instead of on the first drawn pass. Because it is built from the constant 14 with no dependence on composition state, that timing change should be harmless. It is still worth checking that b2.e_2.a needs nothing from a running composition. The constructor keeps its signature and argument order, and the public fields stay as they are.

A test should pin down that two successive drawn passes of the same ButtonLambda hand the identical ResourceButtonContent to a3.m_2.d. It should also check that each case still gets its own number: 21 for case 0, 22 for case 1, 16 for case 2, and 15 for any other index. Another check is that a pass where composer.N returns false never constructs a label. A last check is that case 1 with enabledState true still opens the -1337770038 group without building anything. The existing comments stay accurate, including the one saying the default case differs from case 2 only in the action code, the label number and the group key. The mapping from case to label number has moved into the helper but is unchanged.

@@ -16,6 +16,14 @@
     public final /* synthetic */ s2.w0_2 state;
     public final /* synthetic */ s2.w0_2 enabledState;
     public final /* synthetic */ Resources resources;
+
+    // Every button uses the same shape, so it is made once for the class rather than on each
+    // drawn pass through d.
+    private static final b2.d_2 BUTTON_SHAPE = b2.e_2.a(14);
+
+    // The label depends only on resources and caseIndex, which never change, so it is built on
+    // the first drawn pass and handed to a3.m_2.d again on later passes.
+    private ResourceButtonContent label;
 
     @Override
     public final Object d(Object p0, Object p1) {
@@ -27,7 +35,7 @@
                 // The second argument to N is false only when the two low bits equal 2: i = 2
                 // gives false, while i = 3 gives true with i & 1 equal to 1.
                 if (composer.N(i2, (i & 3) != 2)) {
-                    b2.d_2 shape = b2.e_2.a(14);
+                    b2.d_2 shape = BUTTON_SHAPE;
 
                     // The button is enabled exactly while state holds false.
                     boolean z = !((Boolean) this.state.getValue()).booleanValue();
@@ -47,7 +55,7 @@
                             shape,
                             null,
                             null,
-                            a3.m_2.d(-1663629738, new ResourceButtonContent(this.resources, 21), composer),
+                            a3.m_2.d(-1663629738, labelContent(), composer),
                             composer,
                             805306374,
                             498);
@@ -66,7 +74,7 @@
                     // branches differ, and the shared p(false) below runs after either.
                     if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
                         composer.W(-1321700351);
-                        b2.d_2 shape = b2.e_2.a(14);
+                        b2.d_2 shape = BUTTON_SHAPE;
 
                         // A new StateSetter is built when composer.f reports that state changed,
                         // or when nothing is cached yet.
@@ -82,7 +90,7 @@
                                 shape,
                                 null,
                                 null,
-                                a3.m_2.d(837812128, new ResourceButtonContent(this.resources, 22), composer),
+                                a3.m_2.d(837812128, labelContent(), composer),
                                 composer,
                                 805306368,
                                 502);
@@ -99,7 +107,7 @@
             case 2: {
                 int i7 = i & 1;
                 if (composer.N(i7, (i & 3) != 2)) {
-                    b2.d_2 shape = b2.e_2.a(14);
+                    b2.d_2 shape = BUTTON_SHAPE;
 
                     // Both state and enabledState feed the change check, so a change in either
                     // rebuilds the ResetStateAction.
@@ -116,7 +124,7 @@
                             shape,
                             null,
                             null,
-                            a3.m_2.d(1757788634, new ResourceButtonContent(this.resources, 16), composer),
+                            a3.m_2.d(1757788634, labelContent(), composer),
                             composer,
                             805306368,
                             502);
@@ -133,7 +141,7 @@
             default: {
                 int i10 = i & 1;
                 if (composer.N(i10, (i & 3) != 2)) {
-                    b2.d_2 shape = b2.e_2.a(14);
+                    b2.d_2 shape = BUTTON_SHAPE;
 
                     boolean changed = composer.f(this.state);
                     boolean changed2 = changed | composer.f(this.enabledState);
@@ -148,7 +156,7 @@
                             shape,
                             null,
                             null,
-                            a3.m_2.d(1679798363, new ResourceButtonContent(this.resources, 15), composer),
+                            a3.m_2.d(1679798363, labelContent(), composer),
                             composer,
                             805306368,
                             502);
@@ -173,4 +181,34 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the label for this button, building it on first use only; later drawn passes get
+     * the same object back.
+     */
+    private ResourceButtonContent labelContent() {
+        ResourceButtonContent content = this.label;
+        if (content == null) {
+            content = new ResourceButtonContent(this.resources, labelNumber(this.caseIndex));
+            this.label = content;
+        }
+        return content;
+    }
+
+    /**
+     * The label number for each case, matching the switch in d: any index other than 0, 1 and 2
+     * takes the default label.
+     */
+    private static int labelNumber(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 21;
+            case 1:
+                return 22;
+            case 2:
+                return 16;
+            default:
+                return 15;
+        }
+    }
+
 }
